The declaration search only copes with an element whose lookup gives exactly one entry. If the lookup gives no entries or several, the worker that handles it fails with an exception and abandons the rest of its share, so one unusual element can cost the user the whole search. Every entry found for an element should reach the results, in order, and an element without entries should simply contribute nothing. Elements with exactly one entry must produce the same result as today.

For each pointer the worker calls `handler.toResult` inside a constrained read action and then takes `r.results.single()`. That call has a strict contract: it throws `NoSuchElementException` on an empty collection and `IllegalArgumentException` when there is more than one entry. Yet `results` is a collection, so its type allows both cases. An empty one is probably what an element that must not be shown to the agent produces, because `aiExcludeService` is passed into `toResult`, but I still have to check that in the handler.

The cost of the exception is out of proportion to its cause. It leaves the `for` loop over `elementChannel`, so this worker takes no further pointers. The `finally` block then decrements `activeWorkers`, and if that reaches zero it calls `resultChannel.close()` without a cause. To a reader of the channel, that looks like a normal end of results. Whether the other workers survive depends on how they are launched; in an ordinary coroutine scope the failure probably cancels them as well.

The natural fix is to let one element yield a list. The read action returns a `List` of `InternalResult`, built by mapping over `r.results`, and the worker sends each item. I considered `singleOrNull()`, which would fit the existing null check with almost no work. It returns null for two entries as well as for none, however, so it would silently drop declarations that were actually found. `firstOrNull()` has a milder form of the same fault, because it keeps one entry and hides the others. Catching the exception per element would also lose the entries and could hide genuine failures inside `toResult`.

Take an element whose `toResult` gives the path `A.kt` and two entries, at lines 3 and 9. Under the present lines `single()` throws, and neither entry is sent. Under the new lines the read action returns two `InternalResult` objects, both with the path `A.kt` and the same `repositoryPath`, one with line 3 and one with line 9, and they are sent in that order. With a single entry at line 3, both versions send exactly one object with the same six fields. With no entries, the present lines throw, while the new ones send nothing and move on to the next pointer.

A pointer whose element no longer exists is skipped today by returning null from the read action. With a list as the return type, an empty list expresses the same thing, so the null check goes away and a stale pointer and an element without entries follow one path. I give `emptyList` its type argument explicitly so that the type of the lambda does not depend on inference through the labelled return.

The sends have to stay outside the read action. `send` suspends when the channel is full, and the read action's lambda is not a suspending one. A constrained read action can also be restarted when a write action arrives. Because the list is built afresh on each attempt and sent only after the action completes, a restart cannot produce duplicates. Results from other workers may land between two entries of the same element, since they share the channel, so only the relative order within one element is guaranteed. A consumer that assumes one result per pointer would have to be checked.

Tests should cover elements with zero, one and two entries, followed in each case by an ordinary element that must still be resolved. They should also check that the result channel closes afterwards. The comment beside `single()` mentions that the `finally` block releases the worker after a failure. That remains true for any other exception, so I want the remark to live at the `finally` block itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one worker that takes smart PSI pointers from a channel, resolves each in a constrained
- * read action into an InternalResult, and sends it on a result channel shared with other workers.
+ * read action into zero or more InternalResults, and sends them on a result channel shared with
+ * other workers. Results of one element keep their order, but other workers' may come in between.
  * The activeWorkers counter means that channel closes only after every worker stops.
  */
 package com.google.aiplugin.agents.tools.search
@@ -25,34 +26,39 @@
   try {
     // Ends once the producer closes the element channel and it is drained.
     for (ep in elementChannel) {
-      val result =
+      val results =
         constrainedReadAction(handler.inSmartMode, handler.withDocumentsCommitted) {
-          // A pointer whose element no longer exists yields null, which is skipped below.
-          val element = ep.element ?: return@constrainedReadAction null
+          // A pointer whose element no longer exists contributes no results.
+          val element =
+            ep.element
+              ?: return@constrainedReadAction emptyList<FindDeclarationToolV1.InternalResult>()
           val r = handler.toResult(element, handler.context, aiExcludeService)
           val navigationElementChain = element.navigationElement
           val containingFile = navigationElementChain?.containingFile
           // Prefers the navigation element's file, falling back to the element's own file.
           val virtualFile = containingFile?.virtualFile ?: element.containingFile?.virtualFile
           val contentRoot = virtualFile?.let { project.getRepositoryPath(it) }
-          // single() throws unless toResult gave exactly one entry; the finally block still
-          // releases this worker.
-          val res = r.results.single()
-          FindDeclarationToolV1.InternalResult(
-            path = r.path,
-            line = res.line,
-            fullyQualifiedName = res.fullyQualifiedName,
-            text = res.text,
-            type = res.type,
-            repositoryPath = contentRoot,
-          )
+          // toResult may give any number of entries, including none. Each becomes its own result;
+          // the path and repository are common to all entries of the element.
+          r.results.map { entry ->
+            FindDeclarationToolV1.InternalResult(
+              path = r.path,
+              line = entry.line,
+              fullyQualifiedName = entry.fullyQualifiedName,
+              text = entry.text,
+              type = entry.type,
+              repositoryPath = contentRoot,
+            )
+          }
         }
-      if (result != null) {
+      // Sent only after the read action completes, so a restarted action sends nothing twice.
+      for (result in results) {
         resultChannel.send(result)
       }
     }
   } finally {
-    // The last worker to finish closes the shared result channel.
+    // Releases this worker even if resolving an element throws. The last worker to finish closes
+    // the shared result channel.
     if (activeWorkers.decrementAndGet() == 0) {
       resultChannel.close()
     }
